The traffic screen can start several node requests that overlap. This happens on intersection taps, the refresh button, the road picker, and at launch together with a VR match. Whichever answer arrives last wins, even when it belongs to a road the user has already left. The list can then show the old road's nodes under the new selection, its cameras can open under the wrong road name, the spinner can vanish while the real request is still loading, and a stale failure can blank the list. Only the most recently requested road should update the screen. Older answers should still refresh their own road's cache.

Every call to executeKMPTNodeDataListTask builds a fresh task on its own single-thread executor, so nothing orders two requests against each other. The task captures currentRoadData for the fetch, the cache key, the icon and the direction labels. In onResultSucceed, though, it reads the shared mCurrentRoadData for the last-selected id it saves and for the way class it passes to updateHListView. Several callers reassign mCurrentRoadData and then start another request right away: the intersection button, the picker result in onActivityResult and checkOpenFromVr. The refresh button reuses it.

Take a concrete case. Road id 10 is shown and the user presses refresh, which is request one for road 10. Before it answers, they tap an intersection leading to road id 20, which sets mCurrentRoadData to road 20 and starts request two. If request two answers first and request one answers second, the current code in request one's onResultSucceed saves 20 as the last selected road and calls updateHListView with road 10's nodes and road 20's way class. It sets road 10's icon and labels and stores road 10's nodes into mKMPTNodeResultTwoWay. The screen then shows road 10 while mCurrentRoadData is road 20. The item click handler reads mCurrentRoadData.getName() together with mKMPTNodeResultTwoWay, so a camera tap opens road 20's name over road 10's nodes.

The other callbacks have the same weakness. onResultFinal hides mImageViewLoading unconditionally, so the first request to finish hides the spinner even when the newer one is still loading. onResultFail and the failure branch of onResultSucceed show a toast and call showListViewErrorView, so a stale request that times out can make the no-data view the empty view and raise an error for a road nobody is looking at.

The fix I want is to number the requests. A private int counter is incremented at the top of executeKMPTNodeDataListTask, and each task keeps its own number in a final local. A small helper compares that number with the counter. The callbacks touch views, so they run on the main thread, and the increment happens on the calling thread, which is also the main thread for every caller here. No synchronisation is needed. A request is the latest exactly when no call has been made after it.

I considered cancelling the previous task instead. I have no API of AutoKingDialogWebAsyncTask at hand for that beyond the builder calls this code already makes, and cancelling would also throw away a good answer that is worth caching. Another option is one shared executor to serialise the requests. That would keep answers in call order, but the stale answer would still paint over the screen before the fresh one, and the user would wait for both. Numbering the requests solves the real problem, which is who may touch the screen, and leaves the rest alone.

The cache write stays unconditional on success. Under currentRoadData's key, request one's nodes are correct for road 10 whether or not road 10 is still selected. The next visit to road 10 then gets a fresher cached paint in onPreExecute. Only after that write does onResultSucceed return early for a stale request. The failure branch returns early too, before the toast, and onResultFail does the same. onResultFinal hides the spinner only for the latest request.

For the latest request I also switch the saved last-selected id and the way class from mCurrentRoadData to the captured currentRoadData. Every caller assigns mCurrentRoadData just before passing it in, or passes it unchanged, so for the latest request the two are the same road and the visible result does not change. The benefit is that the icon, labels, way class, cache key and saved id now all come from one source. The old comment saying the code saves mCurrentRoadData's id rather than the captured road's becomes false and has to be rewritten.

onPreExecute needs no guard. It runs when the task is started, and at that moment the task is by definition the newest one. The cached paint it does is therefore always for the road just asked for. It still writes mNeedScrollToCar, a field shared between tasks. That is now consistent, because the last writer is the latest task's onPreExecute and the only reader in onResultSucceed is the latest task. I keep the field with its package-private name and extend its comment to explain this. The spinner comment in onPreExecute also changes so it says which onResultFinal hides it.

Launch creates one redundant overlap worth removing. When a VR road name matches the cached list, checkOpenFromVr already starts a node request for the recognised road, and onCreate then starts a second one for the same mCurrentRoadData. With numbering, the first becomes stale and is only cached, which is harmless but wasteful. I make checkOpenFromVr return whether it started a request, and onCreate starts its own only when it did not. The road-list callback keeps calling it as a statement and ignores the result. When the cached list contains the recognised road, the VR intent with "國道1號南下" behaves as before, except onCreate starts one node request instead of two.

A similar duplicate hides in the intersection handler. The loop over mKMPTRoads keeps going after a match. If two entries share the road id, it starts a second request that immediately makes the first stale. A break after the first match keeps one tap to one request.

Some edge cases need checking. If a stale success returns early, updateHListView is not called, so mKMPTNodeResultTwoWay and the adapter keep the latest road's data, or the cached paint from the latest onPreExecute. If the latest request fails while an older one succeeded, the older one cached but did not paint, and the latest shows its error and empty view as today. The Handler-delayed scrollToCar posted by updateHListView reads the fields when it runs, and only the latest task now calls updateHListView from a network answer, so the scroll targets the right road. The counter only grows. Overflowing an int would take billions of taps, and even then equality stays correct because it compares exact values.

Nothing a caller uses changes its signature apart from the private checkOpenFromVr. executeKMPTNodeDataListTask, getCurrentRoadData, the public click handlers and the result code constant keep their shape. The class header gains a sentence explaining that only the newest request may paint, so the next reader does not reintroduce reads of mCurrentRoadData in the callbacks.

A test should start two node requests for different roads and complete them in reverse order. It should then assert three things: the list, icon and labels show the second road; the first road's per-road cache entry holds the first answer; and the saved last-selected id is the second road's. A second case should let the older request finish first while the newer one is still pending, and assert that the spinner is still visible. A third case should fail the older request and check that no toast appears and the empty view is not set. For the VR path, with a cached list that contains the recognised road, exactly one node request should be started in onCreate.

@@ -5,7 +5,10 @@
  * executor. The node request paints any cached nodes for that road in onPreExecute, before the
  * network answer arrives, and on success replaces them and rewrites the cache. mCurrentRoadData is
  * the shared selection. The VR command, the intersection buttons, the refresh button and the road
- * picker result all change or reuse it before calling executeKMPTNodeDataListTask again.
+ * picker result all change or reuse it before calling executeKMPTNodeDataListTask again. Requests
+ * can overlap, so every node request is numbered; only the most recently started one may paint the
+ * list, show errors or hide the spinner, while an older answer that succeeds is still written to
+ * its own road's cache.
  */
 package com.tortafen.autoking.tmc.ui;
 
@@ -184,8 +187,9 @@
     /**
      * Needs both the VR flag and a non-empty road list. It runs from onCreate against the cached
      * list and again after the network list arrives, so whichever list comes first is matched.
-     */
-    private void checkOpenFromVr()
+     * Returns true only when a recognised road was applied and its node request started.
+     */
+    private boolean checkOpenFromVr()
     {
         if (isOpenFromVrCmd && mKMPTRoads != null && mKMPTRoads.size() > 0)
         {
@@ -193,16 +197,18 @@
             {
                 KMPTRoad vrRoadData = VrTmcActionManager.getCurrentKMPTRoadData(mKMPTRoads, mVrRecogRoadName);
                 if (vrRoadData == null)
-                    return;  //沒Match到就跳出
+                    return false;  //沒Match到就跳出
                 mCurrentRoadData = vrRoadData;
                 // Cleared only after a match, so a recognised road is applied at most once.
                 isOpenFromVrCmd = false;
                 executeKMPTNodeDataListTask(TmcInfoActivity.this, mCurrentRoadData, true);
+                return true;
             } catch (NullPointerException e)
             {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     //endregion
 
@@ -214,11 +220,16 @@
         // check reads them.
         restoreCacheResult();
         executeKMPTRoadDataListTask(TmcInfoActivity.this);
-        // Matches the VR road name against the cached list, if one was restored.
-        checkOpenFromVr();
-        // Loads nodes for the last chosen road, or for the placeholder road when its id is not in
-        // the list.
-        executeKMPTNodeDataListTask(TmcInfoActivity.this, mCurrentRoadData, true);
+        // Matches the VR road name against the cached list, if one was restored. A match already
+        // starts the node request for the recognised road, so no second request for the same road
+        // is started below.
+        boolean startedFromVr = checkOpenFromVr();
+        if (!startedFromVr)
+        {
+            // Loads nodes for the last chosen road, or for the placeholder road when its id is not
+            // in the list.
+            executeKMPTNodeDataListTask(TmcInfoActivity.this, mCurrentRoadData, true);
+        }
     }
 
 
@@ -313,17 +324,38 @@
 
     /**
      * Carries the scroll request from onPreExecute to onResultSucceed of the node task. It is
-     * cleared when cached nodes were already painted.
+     * cleared when cached nodes were already painted. Only the latest request reads it in
+     * onResultSucceed, and that request's onPreExecute was the last one to write it.
      */
     boolean mNeedScrollToCar;
+
+    /**
+     * Number of the most recently started node request. Each call of executeKMPTNodeDataListTask
+     * takes the next number; an answer whose number is no longer the latest belongs to a road the
+     * user has already left and must not touch the screen.
+     */
+    private int mLatestNodeRequestSeq = 0;
+
+    /**
+     * True when no node request has been started after the one with the given number. The number
+     * is taken when the task is built and compared in the callbacks, all on the main thread.
+     */
+    private boolean isLatestNodeRequest(int requestSeq)
+    {
+        return requestSeq == mLatestNodeRequestSeq;
+    }
 
     /**
      * Each call builds a new task on a new single-thread executor. The network step wraps the
      * road's node parse in a KMPTNodeResultTwoWay. Cached node results are keyed per road by
-     * combining a fixed prefix with the road id.
+     * combining a fixed prefix with the road id. Each call also takes a new request number, so an
+     * older call that answers later only refreshes its road's cache and leaves the screen alone.
      */
     public void executeKMPTNodeDataListTask(final Activity activity, final KMPTRoad currentRoadData, final boolean needScrollToCar)
     {
+        // Taken before the task starts, so this request is the latest until the next call.
+        final int requestSeq = ++mLatestNodeRequestSeq;
+
         new AutoKingDialogWebAsyncTask<KMPTNodeResultTwoWay>(activity, new WebAgentCallback<KMPTNodeResultTwoWay>()
         {
             @Override
@@ -375,26 +407,36 @@
                     mNeedScrollToCar = false;
                 }
 
-                // Shown after any cached paint and hidden again in onResultFinal.
+                // Shown after any cached paint and hidden again in onResultFinal of the latest
+                // request.
                 mImageViewLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResultSucceed(KMPTNodeResultTwoWay result)
             {
-                // Success needs both a non-null parse and result code 1. Anything else shows an
-                // error toast and sets the empty view.
+                // Success needs both a non-null parse and result code 1. For the latest request
+                // anything else shows an error toast and sets the empty view; an older request
+                // fails silently.
+                boolean isLatest = isLatestNodeRequest(requestSeq);
                 if (result.getKMPTNodeResult() != null && result.getKMPTNodeResult().getResultCode() == 1)
                 {
+                    // The answer is good for its own road whether or not it is still wanted, so
+                    // the cache is written before the check below.
                     String lastUsedKeyName = SettingsManager.getCombinedPrefKey("LastTMCRoadDataListResult", String.valueOf(currentRoadData.getRoadId()));
                     SettingsManager.setCachedJsonResult(activity, lastUsedKeyName, result);
-                    // Saves mCurrentRoadData's id, not the captured road's, as the road
+
+                    // A newer request has started since this one; its road is now the selection
+                    // and its answer decides what the list shows.
+                    if (!isLatest) return;
+
+                    // The latest request's road is the one shown, so its id is the road
                     // restoreCacheResult picks on the next launch.
-                    SettingsManager.setLastTmcRoadIdSelected(activity, mCurrentRoadData.getRoadId());
+                    SettingsManager.setLastTmcRoadIdSelected(activity, currentRoadData.getRoadId());
 
                     // Passes mNeedScrollToCar, which is false if the cached nodes were already
-                    // shown and scrolled.
-                    updateHListView(activity, result, mDirectionType, mCurrentRoadData.getWayClassForSpeedLevel(), mNeedScrollToCar);
+                    // shown and scrolled. The way class comes from the road these nodes belong to.
+                    updateHListView(activity, result, mDirectionType, currentRoadData.getWayClassForSpeedLevel(), mNeedScrollToCar);
                     updateImageViewCurrentRoad(currentRoadData);
                     updateTextViewDirection(currentRoadData);
 
@@ -412,6 +454,9 @@
                     }
                 } else
                 {
+                    // An older request that failed says nothing about the road now selected.
+                    if (!isLatest) return;
+
                     if (result.getKMPTNodeResult() != null && UtilityApi.checkStringNotEmpty(result.getKMPTNodeResult().getErrorMsg()))
                     {
                         UtilityApi.showToast(activity, result.getKMPTNodeResult().getErrorMsg());
@@ -427,6 +472,9 @@
             @Override
             public void onResultFail()
             {
+                // Only the latest request may report a failure and set the empty view.
+                if (!isLatestNodeRequest(requestSeq)) return;
+
                 UtilityApi.showToast(activity, R.string.network_connect_error);
                 showListViewErrorView();
             }
@@ -434,7 +482,12 @@
             @Override
             public void onResultFinal()
             {
-                mImageViewLoading.setVisibility(View.GONE);
+                // The spinner belongs to the latest request; an older one finishing while the
+                // latest is still loading leaves it visible.
+                if (isLatestNodeRequest(requestSeq))
+                {
+                    mImageViewLoading.setVisibility(View.GONE);
+                }
             }
         }).notShowProgressDialog().executeOnExecutor(Executors.newSingleThreadExecutor());
     }
@@ -485,6 +538,9 @@
                                 mCurrentRoadData = kmptRoad;
                                 // Scrolls to the car once the new road's nodes arrive.
                                 executeKMPTNodeDataListTask(activity, mCurrentRoadData, true);
+                                // One tap starts one request; a further match would only make
+                                // this request stale.
+                                break;
                             }
                         }
                     }
